The two draw bodies of this callback holder paint with whatever bounds the incoming scope has. Whoever builds the holder cannot confine a border or a pull-to-refresh indicator to a smaller area without wrapping the callback themselves.

Let the creator optionally supply a rectangle, in the scope's own coordinates, that limits everything the chosen draw body paints. Without one, drawing and the returned value must stay as they are today, and existing construction calls must keep working. The paragraph body has no draw scope, so asking for a rectangle there should fail at construction with a clear message.

The holder keeps a selector in a, a Long in b and three loosely typed objects in c, d and e. For selector 0, invoke hands everything to BorderModifierNode.c with a ContentDrawScope; for selector 1 it hands everything to PullToRefreshKt.f with a DrawScope. Both calls receive the scope exactly as it came in. Nothing in the captured state can say that the drawing should stay inside a smaller area, so a creator who wants that has to put another callback around this one.

The bounds fit naturally next to the other captured values. They are fixed when the holder is built, just like the Rect in c for the border body, and they have to be applied around the draw call, which only happens inside invoke. I give them a field of their own, f, typed as Rect? rather than Any?, because it means the same thing for both draw bodies and needs no cast. Reusing e is not possible: selector 0 already reads it as a ColorFilter? and selector 1 as a Path.

For the clipping itself I use clipRect from the drawscope package, which the file already draws its scope types from. It applies the clip to the scope's canvas, runs a block and restores the canvas afterwards. Inside the block I still pass the original scope, not the block's receiver, since the border body needs a ContentDrawScope and the receiver is only a DrawScope. Both refer to the same drawing context, so the clip holds either way. The alternative of shrinking the Rect in c would change the shape of the border instead of cutting it off, and it would do nothing for selector 1.

One detail is the return value. invoke returns whatever the chosen body returns, while clipRect yields only Unit. A small private inline helper, clipped, therefore stores the body's result in a local and returns that. When f is null it calls the body directly and never touches the canvas, so the unclipped path makes the same call with the same arguments as now. Since the helper is inline, neither draw body costs an extra lambda object per frame.

Construction has to stay compatible. The five-argument constructor keeps its signature and delegates to a six-argument one with null for the bounds, and the four-argument paragraph constructor sets f to null itself. I prefer a separate overload to a default value on the existing parameter list, because a default would replace the five-argument signature on the JVM, and anything constructing the class from Java would probably notice.

The paragraph branch takes every selector other than 0 or 1 and casts its argument to ParagraphInfo, so there is no scope to clip. Silently dropping the rectangle would hide a mistake, so the six-argument constructor requires the clip to be null unless the selector is 0 or 1. The five-argument route always passes null and can never trip this check, whatever selector it is given.

Take selector 1 with valid captures. Today PullToRefreshKt.f draws straight onto the scope, and an arrow reaching x = 50 is painted that far if the canvas allows it. With Rect(0f, 0f, 40f, 40f) as the sixth argument, the same call runs inside a clip from 0 to 40 on both axes, so nothing past 40 appears. With selector 2 and that same rectangle, construction throws IllegalArgumentException; with selector 2 and null it succeeds as before.

Tests should pin down that the five-argument form leaves f null and draws as it does now, that pixels outside the rectangle stay untouched for selectors 0 and 1, that the canvas clip is restored once invoke returns, and that a rectangle with selector 2 is refused. If the border body also draws the content through its ContentDrawScope, which it probably does, that content is clipped too. This follows from limiting everything the body paints, and the header comment says that the bodies as a whole are clipped.

@@ -2,8 +2,9 @@
  * Captures a Long and up to three objects as a single-argument Callback with three bodies. Two
  * draw bodies take a ContentDrawScope or DrawScope, and one body takes a ParagraphInfo. The
  * four-argument constructor fixes the selector at 2 for the paragraph body, while the
- * five-argument one takes it from the caller. invoke casts c, d and e for the chosen branch and
- * passes the Long b along unchanged.
+ * five-argument one takes it from the caller. The six-argument one also takes an optional Rect
+ * that the draw bodies as a whole are clipped to. invoke casts c, d and e for the chosen branch
+ * and passes the Long b along unchanged.
  */
 package androidx.compose.foundation
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.MultiParagraph
 import androidx.compose.ui.text.ParagraphInfo
 
@@ -40,6 +42,10 @@
   @JvmField
   val e: Any?
 
+  // Bounds for the draw bodies in the scope's coordinates, or null to leave them unclipped.
+  @JvmField
+  val f: Rect?
+
   constructor(
     value: Long,
     values: FloatArray,
@@ -52,6 +58,7 @@
     this.c = values
     this.d = first
     this.e = second
+    this.f = null
   }
 
   constructor(
@@ -60,14 +67,35 @@
     value: Long,
     third: Any?,
     selector: Int
+  ) : this(first, second, value, third, selector, null)
+
+  constructor(
+    first: Any?,
+    second: Any?,
+    value: Long,
+    third: Any?,
+    selector: Int,
+    clip: Rect?
   ) : super() {
     // Any selector other than 0 or 1 here takes the paragraph branch and requires c to be a
-    // FloatArray.
+    // FloatArray. That branch has no draw scope, so it cannot honour a clip.
+    require(clip == null || selector == 0 || selector == 1) {
+      "clip needs a draw body, but selector was $selector"
+    }
     this.a = selector
     this.c = first
     this.d = second
     this.b = value
     this.e = third
+    this.f = clip
+  }
+
+  // Runs a draw body inside the clip, if there is one, and returns what the body returned.
+  private inline fun clipped(scope: DrawScope, body: () -> Any?): Any? {
+    val bounds: Rect = this.f ?: return body()
+    var result: Any? = null
+    scope.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom) { result = body() }
+    return result
   }
 
   override fun invoke(o: Any?): Any? {
@@ -76,13 +104,17 @@
         val scope: ContentDrawScope = o as ContentDrawScope
         // The ColorFilter cast is nullable, so e may be null for this body only, because the other
         // branches cast e to non-null types.
-        BorderModifierNode.c(this.c as Rect, this.d as kotlin.jvm.internal.G, this.b, this.e as ColorFilter?, scope)
+        this.clipped(scope) {
+          BorderModifierNode.c(this.c as Rect, this.d as kotlin.jvm.internal.G, this.b, this.e as ColorFilter?, scope)
+        }
       }
       1 -> {
         val scope: DrawScope = o as DrawScope
         val state: State<*> = this.d as State<*>
         val value: Long = this.b
-        PullToRefreshKt.f(this.c as FloatProducer, state, value, this.e as Path, scope)
+        this.clipped(scope) {
+          PullToRefreshKt.f(this.c as FloatProducer, state, value, this.e as Path, scope)
+        }
       }
       else -> {
         val second: D_2 = this.e as D_2
